The two inner classes for activities, Activity and Activitylist, each declare their own image-link and detail-link fields with identical getters and setters. Activitylist differs only by having a type. Because the code is copied, any change to how a link is held has to be made twice, and the two copies can drift apart. Nothing links a list entry to a single activity, so code that only needs the links cannot treat both alike. The links should be defined in one place, and list entries should still carry their type. Callers should read and fill both kinds as they do today.

Myself describes two kinds of activity. The single activity field is an Activity with img_url and detail_url. The activitylist field holds Activitylist entries, which have the same two String fields plus an int type documented as 1 banner, 2 trading menu, 3 cashback, 4 dating. Each class declares its own private copies of img_url and detail_url and its own getImg_url, setImg_url, getDetail_url and setDetail_url. The bodies are the same, so about sixteen lines of accessors and two field declarations exist only because the classes are unrelated.

The duplication does more than take up space. The Activity javadoc describes the class relative to Activitylist ("same two links … but without a type"), and only that comment and the class header, which says both hold the two links, state the relationship. If someone later changes how a link is stored or read in one class and forgets the other, the single activity and the list entries will behave differently for the same data. Also, a helper that loads an image from an Activity cannot accept a list entry, because the compiler sees two unrelated types.

The fix is for Activitylist to extend Activity and keep only what it adds: the type field with its getter and setter and the comment listing its values. The link fields and accessors move out of Activitylist and are inherited. Callers that iterate getActivitylist() and call getImg_url or getDetail_url on an entry still compile and still get the same values, because the methods keep the same names, signatures and return types, now resolved in the superclass.

I considered the other direction, a small shared base class that both extend, with Activity left empty. That adds a new type that nothing outside needs. Activity already is exactly "the two links", so it can be the base. I also considered making both classes static nested classes, which is the usual advice for data holders. That would break any code that builds them as myself.new Activitylist(), the form the javadoc describes, so I leave them as inner classes.

Extending an inner class from another inner class of the same outer class is legal. When myself.new Activitylist() runs, the implicit super() call binds Activity to the same enclosing Myself, so the outer reference the javadoc mentions is unchanged. Activitylist is declared before Activity in the file, but Java allows forward references to member types, so I don't have to move Activity up. Keeping it in place keeps the change small.

This object is filled from JSON, most likely through a reflection-based mapper. The field names img_url, detail_url and type must not change, because the server payload matches them. They don't change: they only move to the superclass. Reflective mappers such as Gson walk the class hierarchy and set private superclass fields, and setter-based mappers find the inherited public setters. One trap is leaving the old private fields in Activitylist alongside the inherited ones. Gson rejects a class that declares the same JSON field name twice along its hierarchy, so the duplicates have to be removed, not just hidden.

Take a list entry parsed from img_url "a.png", detail_url "d", type 1. Today the mapper writes Activitylist's own fields, and getImg_url() returns "a.png", getDetail_url() returns "d", getType() returns 1. Afterwards the first two values sit in the Activity part of the same object, and the three getters return "a.png", "d" and 1 as before. For the single activity, parsed from img_url "b.png" and detail_url "e", nothing changes, since Activity keeps its fields and methods as they are.

The one visible difference is additive. An Activitylist is now an Activity, so it can be assigned or passed wherever an Activity is expected, and instanceof Activity is true for it. Nothing in Myself checks types that way, and the activity field is still declared as Activity, so no existing path changes. The outer getType javadoc, which says Activitylist has its own type field with different values, stays true, because type is exactly what the subclass keeps.

Several comments need updating. The class header says Activity and Activitylist are both inner classes holding the two links, and should now say Activitylist extends Activity and adds a type. The activitylist field javadoc should say each entry is an Activity with its own type. The Activitylist javadoc should say the links and their accessors come from Activity. The Activity javadoc should describe the class itself rather than only in contrast with Activitylist.

A test should deserialize a sample with one activity and a list of two entries with different types. It should check that each entry's getImg_url, getDetail_url and getType return the values from the input, and that the single activity's links still come through. It should also check that building an entry with myself.new Activitylist() and calling setImg_url then getImg_url returns the value set, which confirms that the inherited accessors act on the entry's own state.

@@ -3,7 +3,8 @@
  * screen sections on or off, rank with its prompt texts, and personal and team volumes split into
  * code and pos figures for yesterday, this month and last month. The flags are ints whose meanings
  * sit beside each field, while the amounts mix float and String types, so callers must handle
- * both. Activity and Activitylist are inner classes holding an image link and a detail link. The
+ * both. Activity is an inner class holding an image link and a detail link; Activitylist extends
+ * it and adds a type. The
  * activity field, its two size values and the list have getters but no setters, so only code that
  * writes those fields directly can fill them.
  */
@@ -76,8 +77,8 @@
     private double activity_w; //宽
     private double activity_h; //高
     /**
-     * Each entry carries its own type. There is no setter, so the list stays null until the field
-     * is written directly.
+     * Each entry is an Activity with its own type added, so it has the same two links. There is no
+     * setter, so the list stays null until the field is written directly.
      */
     private List<Activitylist> activitylist;
     private String teamact;//团队累计业绩
@@ -585,11 +586,10 @@
 
     /**
      * Inner class, so an instance is built as myself.new Activitylist() and keeps a reference to
-     * that Myself.
-     */
-    public class Activitylist{
-        private String img_url;
-        private String detail_url;
+     * that Myself. It takes img_url and detail_url with their accessors from Activity and adds
+     * only the type.
+     */
+    public class Activitylist extends Activity{
         /**
          * The setter stores any int, including values outside the four listed.
          */
@@ -602,6 +602,15 @@
         public void setType(int type) {
             this.type = type;
         }
+    }
+
+    /**
+     * Holds the two links; Myself keeps a single one of these in its activity field, and each
+     * Activitylist entry extends it with a type.
+     */
+    public class Activity{
+        private String img_url;
+        private String detail_url;
 
         public String getImg_url() {
             return img_url;
@@ -619,29 +628,4 @@
             this.detail_url = detail_url;
         }
     }
-
-    /**
-     * Same two links as Activitylist but without a type; Myself holds a single one of these in its
-     * activity field.
-     */
-    public class Activity{
-        private String img_url;
-        private String detail_url;
-
-        public String getImg_url() {
-            return img_url;
-        }
-
-        public void setImg_url(String img_url) {
-            this.img_url = img_url;
-        }
-
-        public String getDetail_url() {
-            return detail_url;
-        }
-
-        public void setDetail_url(String detail_url) {
-            this.detail_url = detail_url;
-        }
-    }
 }
